The team introduction page fills its list by inserting the description at a fixed position and appending member rows to the same list that the first screen was built from. Nothing stops the team-info response from arriving more than once, and when it does the description and every member row are added again, so the page shows the team twice. An empty team name also blanks the placeholder title, and an empty description still takes up a row. Each response should produce the same complete page, keeping the placeholder title and skipping the description row when the server leaves them empty.

Right now the page is built in two stages that share one mutable list. First, generateListItems creates mDataList with five rows: the intro heading, a thin divider, a wide divider, the members heading and the same thin divider again. It hands that list to the adapter with addItems. Later, onSuccessCallBack modifies that same mDataList in place. It inserts the description at index 2 with add(2, ...), takes mDataList.size() as the starting index, appends member rows with short dividers between them, and then calls resetItems on the adapter.

The weak point is that the success path is an incremental change to state that lives as long as the activity. The header comment and the comment in onCreate both say the design depends on the skeleton already existing when the callback fires. The success path depends on the callback firing no more than once, yet nothing guarantees it. Any second delivery of the 300002 response finds the previous result still in mDataList and builds on top of it. That delivery could be a re-request, or the base class passing on a cached and then a fresh result, which the base activity's request plumbing might well do.

Here is what that gives with three members and a non-empty description. On the first delivery the list grows from 5 to 6 when the description goes in at index 2. Members and dividers then fill indices 6 to 10, for 11 rows. On a second delivery, add(2, ...) pushes a second description in front of the first, which gives descriptions at indices 2 and 3 and a size of 12. The loop then starts at 12 and appends another member, divider, member, divider, member at 12 to 16, for 17 rows. The last member of the first batch at index 11 now sits directly above the first member of the second batch at index 12 with no divider between them. So the page is both duplicated and visually broken.

Two smaller problems sit in the same success path. setTitle is called with teamInfoBean.getTeamName() unconditionally. The comment in initTitle promises that the placeholder is replaced by the team name, but if the server sends an empty or missing name, the placeholder "三师控糖团队" is replaced by nothing and the screen has a blank title. The description row is also inserted whatever getTeamDesc() returns, so an empty description still produces a row of view type 1 with nothing in it between the intro heading and the wide divider.

I could patch the duplication narrowly with a boolean that says the content is already there, or by removing old rows before inserting new ones. The flag would throw away a genuinely newer response, which is wrong. Removal by index would mean working out how many rows the previous response added, and that is the same kind of position arithmetic that makes the current code fragile. The cleaner fix is to stop mutating and always rebuild. One method can take the team info, which may be null, and return a fresh list. A null argument gives the skeleton. A bean gives the skeleton with the description and members placed at their natural points in the build order instead of at computed indices.

So generateListItems becomes a builder that takes a TeamInfoBean and returns a new List<NormalRecyclerViewItem>. The method is private, so changing its signature affects nothing outside this class. It still creates the thin and wide dividers and still adds the single normalDivider instance twice. Between the thin divider and the wide divider it adds the description row, but only when the bean is present and the description is not empty. After the members heading and its divider it adds the member rows with one shared shortDivider between consecutive members and none after the last, as the old loop did. Because the rows are added in order, the hardcoded 2 and the currentIndex bookkeeping are no longer needed.

initView then assigns mDataList from generateListItems(null) and calls addItems on the adapter itself, which the old builder used to do internally. That keeps the first screen identical: the same five rows in the same order, handed over through the same call. onSuccessCallBack assigns mDataList from generateListItems(teamInfoBean) and calls resetItems with it. resetItems now receives a list object different from the one passed to addItems earlier. That is probably safer than before, since a reset that clears its own storage and then copies from the same list would empty itself if the adapter kept the caller's reference. I still need to confirm that resetItems replaces the adapter's contents rather than appending, which its name strongly suggests.

For the title, I guard setTitle with TextUtils.isEmpty on the team name, so an empty name keeps whatever title is showing. On the first response that is the placeholder. On a later response it is the name from an earlier successful one, which seems the right thing to keep. TextUtils is part of the Android platform, so the only new dependency is the android.text.TextUtils import. I use the same check for the description. I am assuming getTeamDesc() and getTeamName() return String, which the old code's use of the name with setTitle and the field names suggest. The member check keeps using CheckUtil.isEmpty exactly as the file already does.

The null-bean branch of onSuccessCallBack stays as it is. When getData() returns null, nothing is rebuilt, and the skeleton and the current title remain, so the existing comment there is still accurate. The tag check against 300002 and the failure callback are untouched.

Several comments become false and need rewriting. The file header says the success path inserts rows at fixed positions and that the skeleton must exist first. The onCreate comment says requestData comes after initView so mDataList is built before the callback inserts into it. The initTitle comment says the placeholder is always replaced. The builder's Javadoc talks about index 2 and says reordering moves the description. After the fix, the remaining ordering requirement is that the adapter exists before the callback resets it. The placeholder is replaced only by a non-empty name. The builder's Javadoc should describe the full row order and the two shared divider instances.

Now the examples under the new code. With three members and description "X", the first response gives heading, divider, X, wide divider, heading, divider, then member, divider, member, divider, member: 11 rows. A second identical response gives the same 11 rows, because the build starts from an empty ArrayList. With an empty description and no members, the result is the five-row skeleton, the same as before loading, instead of six rows with a blank one. With one member, no short divider appears at all. The i < arr.size() - 1 condition is false for i = 0, so the list ends with the member row right after the thin divider.

Edge cases worth a thought. If a later response has fewer members than an earlier one, the page shrinks correctly, which the in-place approach could never do. If a later response drops the description, the row disappears instead of an old one lingering. The initial capacity of 12 is only a hint. Larger teams grow the list normally, as they did before.

A test should pin down the row sequence for a bean with a description and three members: view types 10, divider, 1, divider, 10, divider, then 161 alternating with the short divider, 11 rows in total. It should then check that building twice from the same bean gives the same size and order. It should check that an empty description produces no type-1 row, that an empty team name leaves the placeholder title in place, and that a null bean gives exactly the five skeleton rows.

@@ -1,14 +1,15 @@
 /*
  * Shows a team introduction as a RecyclerView of typed NormalRecyclerViewItem rows. initView
  * builds a skeleton list of section headings and dividers and hands it to the adapter, and
- * requestData then fetches the team info. onSuccessCallBack sets the title to the team name,
- * inserts the description and member rows into the same mDataList, and resets the adapter with it.
- * The skeleton must exist before the response arrives, because the success path inserts rows at
- * fixed positions in it.
+ * requestData then fetches the team info. onSuccessCallBack sets the title to the team name when
+ * it is not empty, rebuilds the whole list from the response (skipping an empty description), and
+ * resets the adapter with it. Each build starts from an empty list, so a repeated response
+ * replaces the rows instead of adding to them.
  */
 package com.fenrobex.user.module.sugar.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,8 +50,8 @@
         initView();
         setListener();
 
-        // This is requested after initView so that mDataList is already built when the callback
-        // inserts into it.
+        // This is requested after initView so that the adapter already exists when the callback
+        // resets it with the rebuilt list.
         this.requestData();
 
     }
@@ -61,7 +62,8 @@
 
     @Override
     public void initTitle() {
-        // Placeholder title, which is replaced by the team name once the data loads.
+        // Placeholder title, which is replaced by the team name once the data loads, unless the
+        // loaded name is empty.
         setTitle("三师控糖团队");
         setTitleLeft();
     }
@@ -75,7 +77,8 @@
         mAdapter = new TeamIntroAdapter(this);
         mTeamintroRecylerview.setAdapter(mAdapter);
 
-        this.generateListItems();
+        mDataList = this.generateListItems(null);
+        mAdapter.addItems(mDataList);
     }
 
     @Override
@@ -84,26 +87,45 @@
     }
 
     /**
-     * Builds five rows: intro heading, thin divider, wide divider, members heading, thin divider.
-     * The wide divider sits at index 2, which is where the description is later inserted, so
-     * reordering these rows moves the description. One normalDivider instance is added twice.
+     * Builds the whole list from scratch: intro heading, thin divider, the description when the
+     * team info carries a non-empty one, wide divider, members heading, thin divider, then the
+     * member rows. Passing null gives the five-row skeleton shown before the response arrives.
+     * Because every call starts from an empty list, building again for a later response never
+     * repeats rows. One normalDivider instance is added twice, and one shortDivider instance is
+     * reused between member rows, with no divider after the last member.
      */
-    private void generateListItems() {
+    private List<NormalRecyclerViewItem> generateListItems(TeamInfoBean teamInfoBean) {
         //标准cell间分割线
         NormalRecyclerViewItem normalDivider = DividerGenerator.generateDividerThin();
         final NormalRecyclerViewItem wideDivider = DividerGenerator.generateDividerWide();
 
-        mDataList = new ArrayList<>(12);
+        List<NormalRecyclerViewItem> items = new ArrayList<>(12);
         //团队介绍
-        mDataList.add(generateSubTitleItem(10, "团队介绍", R.drawable.teamintro_introduce));
-        mDataList.add(normalDivider);
-        //团队简介在网络请求成功回显
-        mDataList.add(wideDivider);
+        items.add(generateSubTitleItem(10, "团队介绍", R.drawable.teamintro_introduce));
+        items.add(normalDivider);
+        //团队介绍说明
+        if (teamInfoBean != null && !TextUtils.isEmpty(teamInfoBean.getTeamDesc())) {
+            items.add(new NormalRecyclerViewItem(1, teamInfoBean.getTeamDesc()));
+        }
+        items.add(wideDivider);
 
-        mDataList.add(generateSubTitleItem(10, "团队成员", R.drawable.teamintro_teams));
-        mDataList.add(normalDivider);
-        //团队成员在网络请求成功回显
-        mAdapter.addItems(mDataList);
+        items.add(generateSubTitleItem(10, "团队成员", R.drawable.teamintro_teams));
+        items.add(normalDivider);
+        //团队成员
+        if (teamInfoBean != null) {
+            List<TeamMember> arr = teamInfoBean.getMembers();
+            if (!CheckUtil.isEmpty(arr)) {
+                NormalRecyclerViewItem shortDivider = DividerGenerator.generateDividerThinShort();
+                for (int i = 0; i < arr.size(); i++) {
+                    TeamMember teamMember = arr.get(i);
+                    items.add(new NormalRecyclerViewItem(161, teamMember));
+                    if (i < arr.size() - 1) {
+                        items.add(shortDivider);
+                    }
+                }
+            }
+        }
+        return items;
     }
 
     /**
@@ -137,31 +159,15 @@
 
             // A null data object leaves the skeleton and the placeholder title unchanged.
             if (teamInfoBean != null) {
-                //团队名称
-                this.setTitle(teamInfoBean.getTeamName());
+                //团队名称, an empty name keeps the current title
+                if (!TextUtils.isEmpty(teamInfoBean.getTeamName())) {
+                    this.setTitle(teamInfoBean.getTeamName());
+                }
 
-                //团队介绍说明
-                mDataList.add(2, new NormalRecyclerViewItem(1, teamInfoBean.getTeamDesc()));
-
-                //团队成员
-                List<TeamMember> arr = teamInfoBean.getMembers();
-                // Member rows are appended after the description has been inserted at index 2
-                // (size 6 by then). Example: three members add member, divider, member, divider,
-                // member at indices 6 to 10, with no divider after the last. The single
-                // shortDivider instance is reused between rows.
-                if (!CheckUtil.isEmpty(arr)) {
-                    NormalRecyclerViewItem shortDivider = DividerGenerator.generateDividerThinShort();
-                    int currentIndex = mDataList.size();
-                    for (int i = 0; i < arr.size(); i++) {
-                        TeamMember teamMember = arr.get(i);
-                        mDataList.add(currentIndex, new NormalRecyclerViewItem(161, teamMember));
-                        currentIndex++;
-                        if (i < arr.size() - 1) {
-                            mDataList.add(currentIndex, shortDivider);
-                            currentIndex++;
-                        }
-                    }
-                }
+                // The list is rebuilt from the response instead of inserted into, so a repeated
+                // delivery replaces the previous rows rather than adding to them. Example: three
+                // members and a description always give 11 rows, with the members at 6 to 10.
+                mDataList = this.generateListItems(teamInfoBean);
                 // The full list, skeleton plus loaded rows, is passed back to the adapter in one
                 // call.
                 mAdapter.resetItems(mDataList);
